The local photo and video picker always lays its grid out in three columns, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each tile becomes very large and only a few items fit, so finding a picture takes far more scrolling than it should.

The grid should show more columns when there is room for them and never fewer than today's three, so ordinary phones in portrait look the same. It should adjust when the available width changes, and turning or resizing must not lose the user's place in the list.

The grid gets its layout from a single line in initView: a GridLayoutManager built with the literal 3, under a comment that says the grid is three columns wide. Nothing there looks at the width of the window, and the manager is handed straight to the RecyclerView without being kept, so nothing can adjust it later. The cause of the oversized tiles is that constant.

Numbers make it plain. On a phone at density 3 with a 1080 pixel wide portrait screen, three columns give tiles of 360 pixels, or 120 dp, which is a sensible thumbnail. Turn the same phone so that the list is 2400 pixels wide and three columns give 800 pixel tiles, about 267 dp each. If tiles are roughly square, as thumbnails probably are, one row then takes most of the screen height.

I want the column count to follow from a smallest acceptable tile width. I take 120 dp, because that is what a 360 dp wide phone shows today, and I keep three as the floor. The count is the available width divided by that tile width, rounded down, and never below three. For 1080 pixels at density 3 the division is 1080 by 360, which gives 3, so nothing changes. For 2400 pixels it gives 6, with tiles of 400 pixels. A 320 dp screen divides to 2 and the floor lifts it back to 3.

The obvious alternative is to test the orientation and pick between two fixed counts. That handles a rotated phone but not a tablet in portrait or a split window, where orientation says little about the width of the list. A count held in resource qualifiers would have a similar weakness, since it relies on predefined width buckets, and it would spread the rule beyond this class. Dividing the real width is one short rule that covers every case.

The width is not known when initView runs, because the list has not been measured. I start from the display width, which is right for a full-screen window and spares most users a visible relayout. After that the list's own width decides: a layout change listener notices when the width differs from the previous one and recomputes the count from the list's width less its horizontal padding. The listener also covers a window resized without the activity being recreated, so I need not know how the activity's configuration changes are declared.

That listener fires while a layout pass is running, and changing the span count asks for another layout. Asking from inside the pass is unreliable, so I post the work to the list and let it run just afterwards. The first layout also reports a change, from zero to the real width, so the posted work runs once at startup. It returns at once if the count already matches, which will be the usual outcome.

Changing the number of columns moves items to different rows, so I have to hold the user's place. Before the new count is set I read the first visible position, and afterwards I scroll to it with zero offset. The grid manager starts its layout at the beginning of the row holding that item. With item 9 first in a three-column grid, going to six columns puts the row of items 6 to 11 at the top, so item 9 stays in view. A partly scrolled row snaps to its top edge, which I accept.

The harder case is recreation, where a new activity starts with a new list. RecyclerView can save its own scroll state, but that depends on items being there by the first layout with an adapter. The presenter probably loads media asynchronously, and then that state would be spent on an empty list. So I save the first visible position myself in onSaveInstanceState and read it back in onCreate before mPresenter.init runs, because init may hand over the adapter straight away.

The position can only be applied once the adapter holds enough items. In setAdapter I therefore try at once, and I also observe the adapter so that a full refresh or an insertion tries again. If position 40 is saved and the adapter arrives empty, nothing happens; when it later reports 200 items, the grid scrolls to 40 and the pending position is cleared. An adapter that starts with a single item, such as a camera tile, simply leaves the request waiting.

Waiting has its own danger. If media has been deleted in the meantime, the list may stay shorter than the saved position, and some later insertion could make the grid jump under the user's finger. I drop the pending position as soon as the user starts dragging, since from then on their own scrolling is what matters. If the activity is saved again while a position is still pending, I write the pending one rather than the first visible one, so two quick rotations do not reset the place to the top.

The observer needs some care. Registering the same observer twice on one adapter throws, and setAdapter is an interface method that may be called more than once. I remember which adapter is being observed and unregister from it before registering on the next. A null adapter just ends the observation. In onDestroy I detach as well, after the shared media holder has been cleared as it is today, so that an adapter outliving the screen does not keep it reachable through the observer.

Three comments become untrue and have to move with the behaviour: the description at the top of the file, which speaks of a three-column grid, the one in initView, which says the grid is three columns wide, and the one in setListener, which says only the next-step button is wired there. The hybrid and React Native upload actions open this screen through startSelector, and none of this touches its parameters or the intent extras. What those callers will notice is only a denser grid on wide screens.

One thing still has to be checked outside this class: how the tiles get their size. If the item layout fills its cell, the new count works as it stands. If the adapter computes a tile width as a third of the screen, tiles would overflow or overlap in a six-column grid, and that calculation would have to follow the cell instead. I expect the former, but it deserves a look on a wide emulator before this goes in.

Tests should pin the count at a few widths through the layout manager of the list: 360 dp gives 3, 320 dp still gives 3, 479 dp gives 3 and 480 dp gives 4. A second test should scroll down, recreate the activity and fill the adapter only after the first layout, then expect the saved item to be on screen. A third should change the list's width without recreation and expect both the new count and the previously first item still visible. Setting the same adapter twice should not throw.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing local photos and videos from a three-column grid, driven by a
+ * Screen for choosing local photos and videos from a grid of three or more columns, as many as
+ * the width allows. The place in the grid is kept when the width changes. It is driven by a
  * LocalSelectorPresenter. startSelector passes the picture and video limits, the take-photo flag,
  * a description and any already selected items; the presenter reads them in init and supplies the
  * adapter and the selected count. Results of activities it launches and permission results are
@@ -39,14 +40,34 @@
     public TextView descView;
     private RecyclerView recyclerView;
     public static String VIDEO_RESULT_KEY ="video_on_Result_key";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.Adapter observedAdapter;
+    // Position to return to after a recreation, until the adapter holds enough items.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver gridDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
+
     private void initView() {
         headBar = (IMHeadBar) findViewById(R.id.headbar);
         headBar.enableDefaultBackEvent(this);
         selectedNumberView = (TextView) findViewById(R.id.tv_selected_number);
         nextStepView = (TextView) findViewById(R.id.tv_next_step);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        // The grid is three columns wide.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The list is not measured yet, so the first column count comes from the display width.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(gridLayoutManager);
         descView= (TextView) findViewById(R.id.desc);
     }
 
@@ -66,8 +87,31 @@
     }
 
     private void setListener() {
-        // Only the next-step button is wired here; item clicks are left to the adapter the
-        // presenter supplies.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count needs another layout, so wait until this one is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; do not jump back later.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // Item clicks are left to the adapter the presenter supplies.
         nextStepView.setOnClickListener(mPresenter.getClickListener());
     }
 
@@ -80,7 +124,28 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-        }
+            observeAdapter(adapter);
+            restorePendingPosition();
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(gridDataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(gridDataObserver);
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || observedAdapter == null
+                || observedAdapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,11 +183,41 @@
         return this;
     }
 
+    /**
+     * As many columns as fit at the minimum tile width, but never fewer than three.
+     */
+    private int spanCountFor(int widthPx) {
+        int minTileWidthPx = Math.round(MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(MIN_SPAN_COUNT, widthPx / minTileWidthPx);
+    }
+
+    private void updateSpanCount() {
+        int spanCount = spanCountFor(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its request code; the presenter filters them.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -132,6 +227,10 @@
         setContentView(R.layout.medialib_activity_local_selector);
         initView();
         setListener();
+        // Read before init, which may supply the adapter straight away.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         mPresenter.init(getIntent());
     }
 
@@ -140,6 +239,7 @@
         super.onDestroy();
         // Clears the shared holder instance after super.onDestroy when this screen ends.
         LocalMediaDataHolder.getInstance().clearData();
+        observeAdapter(null);
     }
 
     @Override
